In DoubleFlashSequence the color wash on the party member outlives the flash it belongs to. Flags 0 and 1 come back and the materials are tweened back at 2.88, but the wash stays at full strength until the whole second stage has run out. It then fades while the member is already returning, and alpha is reset as that fade begins. The wash should start fading when the flags come back, alpha should be reset only once the wash has gone, and the return should begin after that. The wash-in, its strength and its speed should stay as they are.

The sequence brings in a color wash partway through its second stage and takes it away in the stage after. The way in is createColorAnimation with 0f and 0.625f, pushed beside createAlphaAnimation(16, 1) in the sub-sequence that starts at 1.48. The way out is the same color call with those two values swapped, pushed beside the return and createAlphaAnimation(16, 0) in the closing parallel stage. I read 0.75f as the running time of the color call and the next two numbers as its start and end. That is probably right given how the two calls mirror each other, but the helper's signature should be checked.

The trouble is where the way out hangs. At 2.88 flags 0 and 1 are set again and the materials go from 0.8125f to 0, so that is where the flash is undone. The wash is left out of that step. It sits in a later stage, and a stage in a sequence cannot start until the one before it has finished. So the fade-out waits for whichever child of the second stage lasts longest, which has nothing to do with the wash. Even in the best case it waits for the material tween beside the flags, which probably takes 0.1.

There is a second fault in the same closing stage. Everything in it starts together, so alpha gets its 0 at the start of the fade rather than at the end. On the way in, alpha 1 and the rising color belong together from the first frame; the matching way out is to let the color fall first and drop alpha afterwards. The alpha call takes no time value, so it probably applies at once, and then the whole fade-out plays without the setting the wash was brought in with.

Some numbers, counted from the start of the second stage and assuming a linear fade. Suppose nothing in that stage outlasts the material tween, so it ends at 2.98. Today the color is still 0.625 at 2.98, alpha goes to 0 there, and the return runs until 3.38. At that moment the color is still about 0.29, and it reaches 0 only at 3.73. With the new arrangement the fade starts at 2.88, is down to about 0.54 at 2.98 and reaches 0 at 3.63. Alpha follows, and the return runs from 3.63 to 4.03 on a member with its normal colors.

Now suppose some other child keeps the second stage alive until 4.0. Today the member stands there from 2.88 with its flags restored and its color at 0.625 for more than a second, then fades until 4.75. Under the new lines the wash is gone at 3.63 as before, the return still starts at 4.0, and the sequence is over at 4.4. The fade no longer depends on how long the stage happens to be, which is the property I am after.

The first example also shows the cost. The wash-out becomes a child of the second stage, so that stage lasts at least until 3.63, and the return can start up to 0.65 later than it does now. I accept that, because the member is meant to go back only once the wash has gone. The alternative is to split the difference and let the return overlap the tail of the fade, but that keeps the half-tinted walk back which looks wrong today.

I also consider leaving the color call in the last stage and putting a negative pause in front of it. That ties the fade to the end of the second stage again, only with an offset, so any change in the length of that stage moves it. Hanging the fade on the 2.88 sub-sequence is simpler, since the flags and the materials are undone there already. The two color calls cannot collide either: the first runs from 1.48 to about 2.23, well before 2.88.

The way out now has an inner order, so it needs a small sequence of its own, color first and alpha second. I give the two halves a private method each, buildColorWashIn and buildColorWashOut, and let them share WASH_TIME and WASH_LEVEL. The fade-out starts from an explicit value, so if one half were retuned and the other not, the color would jump. Both methods return complete Tween Engine timelines, which push accepts the same way it accepts a tween. The way in keeps its values and its parallel start, so nothing changes there.

With the wash gone, the closing stage holds only createReturnAnimation(0.4f). A parallel block around a single child does nothing, so I push the return straight onto the outer sequence, where it still waits for the second stage. The empty parallel that closes the chain stays where it is. Two comments become false, the header's account of the final stage and the note in self() about the last color call, and both have to describe the new order.

A test should drive the timeline with fixed steps and pin three things. Just after 2.88 the color must already be falling, whatever else the second stage contains. Alpha must still be 1 while the color is above 0 and become 0 only after it gets there. The return must not have moved the member before that point. A check that the color still rises from 0 to 0.625 starting at 1.48 guards the half that is meant to stay put. How all this looks on screen next to the effects still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Plays a multi-flash battle animation for one party member as one Tween Engine timeline built in
  * self(). A slide-in runs with a background tween and flag 2 set. A long parallel stage follows,
  * with hit-recoil calls, delayed callbacks, seven effect 317 timelines and three delayed
- * sub-sequences. A final stage makes a second color call, returns and calls alpha with 0.
+ * sub-sequences. The second of those brings in a color wash, and the third fades it out and then
+ * calls alpha with 0. Only after that does the party member return.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -13,6 +14,11 @@
 
 public class DoubleFlashSequence extends BattleAnimation {
 
+	// The color wash fades out from the level it was raised to, at the speed it was raised with.
+	// Both halves read these values, so the color does not jump when the fade-out takes over.
+	private static final float WASH_TIME = 0.75f;
+	private static final float WASH_LEVEL = 0.625f;
+
 	public DoubleFlashSequence(PartyPokemon context) {
 		super(context);
 	}
@@ -22,9 +28,10 @@
 	{
 		// Each sub-sequence's pause counts from the start of the second stage. At 1.4, materials
 		// for type 2 are tweened with 0, 0.8125. At 1.48, flags 0 and 1 are cleared and the color,
-		// alpha and scale calls begin. At 2.88, the flags are set again and materials are tweened
-		// with 0.8125, 0. The last stage's color call passes 0.625, 0 where the earlier call
-		// passes 0, 0.625, and that stage cannot start before the 2.88 sub-sequence ends.
+		// alpha and scale calls begin. At 2.88, the flags are set again, materials are tweened
+		// with 0.8125, 0 and the color wash starts to fade out, whatever else the second stage
+		// is still playing. Alpha goes back to 0 once the wash has gone. The return comes after
+		// the second stage, so it cannot start before the 2.88 sub-sequence, wash included, ends.
 		mainTimeline = Timeline.createSequence()
 				.beginParallel()
 					.push(createSlideInAnimation(0, 0.4f))
@@ -62,8 +69,7 @@
 							.push(createSetFlagTween(0, false))
 							.push(createSetFlagTween(1, false))
 							
-							.push(createColorAnimation(14, 0.75f, 0f, 0.625f, 31))
-							.push(createAlphaAnimation(16, 1))
+							.push(buildColorWashIn())
 							.push(createScaleAnimation(14, 2, 0.032f, 0.16f, 0.30004883f, -0.30004883f, 1))
 						.end()
 					.end()
@@ -73,14 +79,11 @@
 							.push(createSetFlagTween(0, true))
 							.push(createSetFlagTween(1, true))
 							.push(tweenMaterialsForType(2, 0.8125f, 0, 0.1f, 32767))
+							.push(buildColorWashOut())
 						.end()
 					.end()
 				.end()
-				.beginParallel()
-					.push(createColorAnimation(14, 0.75f, 0.625f, 0f, 31))
-					.push(createReturnAnimation(0.4f))
-					.push(createAlphaAnimation(16, 0))
-				.end()
+				.push(createReturnAnimation(0.4f))
 			.beginParallel().end();
 
 		mainTimeline.start(this.getTweenManager());
@@ -88,4 +91,26 @@
 		battleScene.setActionTimeline(this.mainTimeline);
 		return super.self();
 	}
+
+	/**
+	 * Raises the color wash from nothing to its full level. Alpha is called with 1 at the same
+	 * moment, so it is in place for the whole wash.
+	 */
+	private Timeline buildColorWashIn()
+	{
+		return Timeline.createParallel()
+				.push(createColorAnimation(14, WASH_TIME, 0f, WASH_LEVEL, 31))
+				.push(createAlphaAnimation(16, 1));
+	}
+
+	/**
+	 * Undoes buildColorWashIn(). This is a sequence and not a parallel: alpha is called with 0
+	 * only after the color has faded away completely.
+	 */
+	private Timeline buildColorWashOut()
+	{
+		return Timeline.createSequence()
+				.push(createColorAnimation(14, WASH_TIME, WASH_LEVEL, 0f, 31))
+				.push(createAlphaAnimation(16, 0));
+	}
 }
